A reference can tell the path of the file it points to, but the opposite way is missing: whoever holds only such a path has to take it apart by hand to get a reference again. That repeats the rules for the folder marker, the package and the meta type away from the place that defines them, and the copies can drift.

We want to get a reference directly from a logical file name, given its state id and relation. Text that cannot be turned back faithfully must give no reference rather than a wrong one. Names produced today must not change.

Today the rules of a logical file name live in getLogicalFileName and only in the writing direction. It starts with a slash, puts a percent sign before the project when the package is not in logical mode, adds the package with its dots turned into slashes, then the name, then the meta type if there is one, then the type. Nothing next to it goes from the finished string back to the parts.

The need is real in the surrounding program. GenerationLink builds several references from the elements of an array called URI, passing project, package, meta type, name and type one by one and, as the package mode, the negation of an absoluteMode flag or, in one case, plain true. That array is probably the result of splitting a path somewhere else, so the same rules are probably written down a second time. I do not move those callers now, but they should have a reverse operation beside the writer.

I choose a static method on Reference that takes the file name, the state id and the relation name. The last two are parameters because a path says nothing about them, while a caller creating a reference normally has them at hand. The generation state id stays null, and I note that at its getter. A further constructor is the obvious alternative, but a constructor can only throw on unusable text, and one taking three strings would say little about which string is the path. A named method that returns null for text that is no logical file name is easier to read and to test.

The separators should be shared by both directions. The writer currently has the slash, the dot and the percent sign as literals, so I give them names and use them on both sides. One trap is the StringBuilder: it is created with the string "/" now, and handing a char to that constructor would select the capacity overload and lose the leading slash. I therefore start with an empty builder and append the separator, which leaves every name written exactly as before.

For a plain case, take "/PRJ/a/b/CUST.dataaggregate". The second character is not the percent sign, so the package is logical; the project runs up to the next slash and is PRJ. Everything between that slash and the last one is "a/b", which becomes "a.b". The last segment splits at its last dot into CUST and dataaggregate, and with no further dot the meta type is null. Under the present lines the caller has to work all this out alone. Under the new ones it gets a reference whose own logical file name is the string it started from.

With "/%PRJ/a/b/CUST.meta.kind" the marker switches logical mode off, the project begins one character later, and the package stays the folder path "a/b". The last segment has two dots, so the type is kind, the meta type is meta and the name is CUST. A file directly under the project, such as "/PRJ/CUST.dataaggregate", needs its own condition: there the project's closing slash is also the last slash, and taking the text between them blindly would ask substring for an end before its start. The package is then simply empty.

The format is not fully reversible, and that is the part I care most about. The writer replaces dots in the package whatever the mode, so a folder called v1.2 comes out as v1/2. If I read "/%PRJ/src/v1.2/X.t" and keep "src/v1.2" as the package, the reference writes "/%PRJ/src/v1/2/X.t", which is another file. Returning such an object would be worse than returning nothing.

So the last step compares the text with what the new reference writes and returns null when they differ. This one comparison also covers an empty package segment in "/PRJ//X.t", an empty meta type in "X..t", and a logical name with a dot inside a package folder. I prefer it to a list of separate checks, because it states the guarantee itself and keeps holding if the writer changes later. The checks before it only refuse text in which a project, a name or a type cannot be found at all.

I also consider mending the writer so that folder paths keep their dots. It is tempting, but it changes names that existing references produce today, and some callers may pass dotted packages in folder mode and rely on the conversion. That has to be checked across the program and deserves its own decision. Until then such a path is refused, and the method comment says that an unfaithful name gives null.

Two ambiguities remain that no comparison can find, since both readings write the same string. A design whose name itself contains a dot and which has no meta type looks just like a name followed by a meta type; I read the middle part as the meta type, because the format gives that position to it, and say so in the comment. Likewise a logical project whose name starts with a percent sign is read as folder mode. Both are probably rare, and the path alone holds nothing to settle them.

The getters keep their behaviour, but their values now have a second origin, so a few comments are worth adding. The package is dotted or slashed depending on the mode when it comes from a file name, and the meta type is null rather than empty when the name has none. A caller that compares meta types should know this, since the writer treats null and empty alike.

A test should pin the round trip in both modes, with and without a package and with and without a meta type, checking each part as well as the rewritten name. It should check that the state id and relation arrive unchanged and that the generation state id is null. The refusals need cases too: null, the empty string, a missing leading slash, "/%/X.t" without a project, "/PRJ/X" without a type, "/PRJ/X." with an empty one, and the v1.2 folder. A few fixed expectations on getLogicalFileName would guard the writer while its literals get names.

@@ -4,9 +4,15 @@
 
 /**
  * A reference of a generated file to a design resource (or to its generation output), as it is
- * kept by the generation link and written to the .pdp file.
+ * kept by the generation link and written to the .pdp file. Its logical file name can be read
+ * back with {@link #fromLogicalFileName(String, String, String)}.
  */
 public class Reference implements IReference {
+
+	private static final char SEPARATOR = '/';
+	private static final char DOT = '.';
+	/** Stands before the project when the package is a folder path. */
+	private static final char FOLDER_MARK = '%';
 
 	private final String project;
 	private final boolean logicalPackageMode;
@@ -37,19 +43,60 @@
 	}
 
 	/**
+	 * Reads a logical file name back into a reference, the reverse of {@link #getLogicalFileName()}.
+	 * When two dots or more stand in the last segment, the part between the last two is taken as
+	 * the meta type.
+	 *
+	 * @return the reference, or null if the text is no logical file name or if the reference
+	 *         would not write the very same name again
+	 */
+	public static Reference fromLogicalFileName(String logicalFileName, String stateId, String relationName) {
+		if (logicalFileName == null || logicalFileName.length() < 2 || logicalFileName.charAt(0) != SEPARATOR) return null;
+		boolean logicalPackageMode = logicalFileName.charAt(1) != FOLDER_MARK;
+		int projectStart = logicalPackageMode ? 1 : 2;
+		int projectEnd = logicalFileName.indexOf(SEPARATOR, projectStart);
+		if (projectEnd <= projectStart) return null;
+		String project = logicalFileName.substring(projectStart, projectEnd);
+
+		int lastSeparator = logicalFileName.lastIndexOf(SEPARATOR);
+		String packageName = ""; //$NON-NLS-1$
+		if (lastSeparator > projectEnd) {
+			packageName = logicalFileName.substring(projectEnd + 1, lastSeparator);
+			if (logicalPackageMode) packageName = packageName.replace(SEPARATOR, DOT);
+		}
+
+		String name = logicalFileName.substring(lastSeparator + 1);
+		int typeDot = name.lastIndexOf(DOT);
+		if (typeDot <= 0 || typeDot == name.length() - 1) return null;
+		String type = name.substring(typeDot + 1);
+		name = name.substring(0, typeDot);
+		String metaType = null;
+		int metaTypeDot = name.lastIndexOf(DOT);
+		if (metaTypeDot > 0) {
+			metaType = name.substring(metaTypeDot + 1);
+			name = name.substring(0, metaTypeDot);
+		}
+
+		Reference reference = new Reference(project, logicalPackageMode, packageName, metaType, name, type, stateId,
+				relationName);
+		// a folder with a dot in its name, for example, would be written as two folders
+		return logicalFileName.equals(reference.getLogicalFileName()) ? reference : null;
+	}
+
+	/**
 	 * The path of the referenced file: "/project/a/b/name.type" for a logical package a.b, or
 	 * "/%project/a/b/name.type" when the package is a folder path; a user entity's meta type
 	 * stands before its type (name.metaType.type).
 	 */
 	@Override
 	public String getLogicalFileName() {
-		StringBuilder sb = new StringBuilder("/"); //$NON-NLS-1$
-		if (!logicalPackageMode) sb.append('%');
-		sb.append(project).append('/');
-		if (packageName.length() > 0) sb.append(packageName.replace('.', '/')).append('/');
+		StringBuilder sb = new StringBuilder().append(SEPARATOR);
+		if (!logicalPackageMode) sb.append(FOLDER_MARK);
+		sb.append(project).append(SEPARATOR);
+		if (packageName.length() > 0) sb.append(packageName.replace(DOT, SEPARATOR)).append(SEPARATOR);
 		sb.append(name);
-		if (metaType != null && metaType.length() > 0) sb.append('.').append(metaType);
-		return sb.append('.').append(type).toString();
+		if (metaType != null && metaType.length() > 0) sb.append(DOT).append(metaType);
+		return sb.append(DOT).append(type).toString();
 	}
 
 	@Override
@@ -57,6 +104,10 @@
 		return project;
 	}
 
+	/**
+	 * The package, never null. Read from a logical file name, it is dotted in logical package
+	 * mode and a folder path with slashes otherwise.
+	 */
 	@Override
 	public String getPackage() {
 		return packageName;
@@ -77,6 +128,9 @@
 		return type;
 	}
 
+	/**
+	 * The meta type of a user entity. Read from a logical file name that has none, it is null.
+	 */
 	@Override
 	public String getMetaType() {
 		return metaType;
@@ -87,6 +141,9 @@
 		return stateId;
 	}
 
+	/**
+	 * May be null: a reference read from a logical file name has none until it is set.
+	 */
 	@Override
 	public String getGenStateId() {
 		return genStateId;
